When someone searches in the user chooser, the remaining rows look the same as they did before typing. A row's label holds both a nickname and an id, so it is often unclear why a person is still in the list, especially when only the id fits.

Rows should show in bold the part of the nickname or id that fits the search behind the list on screen. All occurrences in the nickname count, in any letter case; in the id, only its beginning. With no search applied, and just after a fresh list arrives, labels should look as they do now.

The row label in getView is put together from the nickname, an opening bracket, the id and a closing bracket, and it goes to the text view as a plain string. Nothing about the search reaches that point. The adapter keeps the shown list, the unfiltered list and the section arrays, but it has no record of which query produced the shown list, so a row cannot say why it is there.

That matters because the label mixes two things that can be searched. Take a person with nickname Tom and id 42 and a search for 4. The row reads Tom(42), just as it would with an empty box, and the reader has to work out that the id is what fits. With a long nickname and a long id side by side, that is real effort in a screen whose only purpose is to pick the right person.

The first thing to settle is where the query comes from. Reading the search box inside getView is tempting, but the box can be ahead of the list: filtering is asynchronous, so for a moment the box may say Tom while the rows on screen still belong to To. publishResults receives the constraint together with the results it belongs to, so taking the query there keeps the marks and the rows in step. It already assigns the list and its sections before the notify, and the query fits in the same place.

So the adapter gets a shownQuery field, set in publishResults from the constraint and starting out as an empty string. I lower-case it there, which is probably what the matching step does with its own copy of the text; that should be checked against performFiltering. A null constraint becomes an empty string, so the label code only has to deal with the empty case.

setData needs the other half. It puts the same list into users and originalUsers, so the rows shown after a fresh load are the whole list and not the result of a search. If shownQuery survived that, a full list would appear with scattered bold fragments from an earlier search. Resetting it to empty there keeps the rule simple: the field always describes the list on screen. I leave alone the fact that the search box may still hold text at that moment, because re-running the search after a load is a separate behaviour.

The marks have to follow the same two rules as the search, otherwise they mislead. By those rules a nickname fits if it contains the query anywhere, ignoring case, while an id fits only if it starts with the query. I therefore treat the two parts separately instead of searching the finished label. A search over the whole label would mark the 2 in Tom(42) for query 2, although that id does not begin with 2, and it could also mark the brackets.

For that separation the label code needs to know where the id begins. Building the text with a StringBuilder gives this for free: after the opening bracket is appended, the current length is the id's offset. For Tom and 42 that offset is 4, so a query of 4 marks the range from 4 to 5 and nothing else. Today the same input gives the plain string Tom(42).

The nickname part needs more care with letter case. Lower-casing the nickname and using indexOf would be short, but lower-casing can change a string's length for a few letters, and offsets found in the lowered copy would then point at the wrong characters or past the end of the label. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid in the displayed text. The price is that a row with such an unusual letter may be listed with no bold part, which is harmless.

As a second example, nickname Alice with id 7 and the search Li gives the stored query li. The scan compares at 0, which fails, and then at 1, where li fits, so the range 1 to 3 turns bold. It resumes at 3, where ce does not fit, and ends. The id 7 does not start with li and stays plain. The characters of the label are still Alice(7), with the capital A intact; only the style differs.

I mark every occurrence in the nickname, not only the first, because a reader scanning for a repeated fragment would find one bold copy beside a plain one odd. Continuing from the end of the previous match makes the ranges non-overlapping and guarantees progress, provided the query is not empty. The empty query returns before any scan, so the loop cannot stall. Each range gets its own StyleSpan, since a span object can be attached to a text only once.

Bold is the style I settle on. A highlight colour would need a resource whose name I would have to guess, or a fixed value that may clash with the row's look. StyleSpan and Typeface come with the platform, so the feature needs only imports.

Row recycling is the usual trap with styled text. Here getView sets a complete new label every time, and for an empty query that label is an ordinary String with no spans, so bold parts from a row's previous use disappear. A missing nickname also keeps its present look: appending null to a StringBuilder prints the word null, and String.valueOf does the same, so the label does not change for such an entry.

I put the label work in a small static nested class instead of growing getView. It needs only a user and a query, which makes it possible to exercise without a list or a filter. Nothing about request, loadingView or pinnedUser changes, which are the members I know other classes reach for when they retry a load or report an error. The class comments on the activity and on the adapter should mention the marks, since both describe what a search does.

Tests should pin the spans: Tom and 42 with query 4 gives one bold range from 4 to 5, and with query 2 gives none. Alice with li gives 1 to 3, and a nickname such as Lili with li gives 0 to 2 and 2 to 4. An empty query should give a plain String equal to the present label. At adapter level, it is worth checking that setData after a search leaves no bold text in any row, and that publishing a null constraint does the same.

@@ -5,17 +5,22 @@
  * which reorders and indexes a copy of the items off the UI thread. The loader then hands the list
  * and its section extras to UserListAdapter. indexSections builds both the adapter's section
  * arrays and the activity's sectionIndex, which letter taps read to jump. Typing filters the
- * adapter's loaded list, and a tap returns the user as an "@name(id) " mention and finishes.
+ * adapter's loaded list, and MatchLabel sets in bold the part of each row that fits the search. A
+ * tap returns the user as an "@name(id) " mention and finishes.
  */
 package com.obmelin.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.loader.content.AsyncTaskLoader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,9 +379,81 @@
     }
 
     /**
+     * Builds the "name(id)" label of a row and sets in bold the parts that fit a search. The marks
+     * follow the two rules of UserFilter: the query may stand anywhere in the nickname, but only
+     * at the start of the id.
+     */
+    static final class MatchLabel {
+        private final String nickName;
+        private final String id;
+
+        MatchLabel(CommunicationUserTO user) {
+            // valueOf prints a missing nickname as "null", just as StringBuilder.append does.
+            nickName = String.valueOf(user.getNickName());
+            id = user.getId().toString();
+        }
+
+        /**
+         * Returns the label for a lower-case query. An empty query gives a plain String without
+         * any marks. Example: Tom with id 42 and query "4" gives "Tom(42)" with the 4 in bold.
+         */
+        CharSequence build(String query) {
+            StringBuilder text = new StringBuilder();
+            text.append(nickName);
+            text.append("(");
+            int idStart = text.length();
+            text.append(id);
+            text.append(")");
+            if (TextUtils.isEmpty(query)) {
+                return text.toString();
+            }
+            SpannableString label = new SpannableString(text.toString());
+            markNickName(label, query);
+            if (id.startsWith(query)) {
+                markBold(label, idStart, idStart + query.length());
+            }
+            return label;
+        }
+
+        /**
+         * Marks every occurrence of the query in the nickname, which starts at offset 0 of the
+         * label. The search goes on after each match, so the marks never overlap.
+         */
+        private void markNickName(SpannableString label, String query) {
+            int start = indexOfIgnoreCase(nickName, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                markBold(label, start, end);
+                start = indexOfIgnoreCase(nickName, query, end);
+            }
+        }
+
+        private static void markBold(SpannableString label, int start, int end) {
+            // A span object can be attached only once, so each range gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Compares in place instead of lower-casing the text, because lower-casing can change the
+         * length of a string and the offsets must fit the label as it is shown.
+         */
+        private static int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Backs the sticky list. It holds the shown list, the full list that list was filtered from,
-     * and the section arrays from indexSections. Sticky headers group rows by getHeaderId, which
-     * is the row's section index, and the filter swaps the shown list and its sections together.
+     * the query it was filtered with, and the section arrays from indexSections. Sticky headers
+     * group rows by getHeaderId, which is the row's section index, and the filter swaps the shown
+     * list, its query and its sections together.
      */
     final class UserListAdapter extends BaseAdapter implements Filterable,
             SectionIndexer, StickyListHeadersAdapter {
@@ -391,6 +468,11 @@
         private int[] sectionPositions;
         private String[] sectionTexts;
         private Bundle sectionCounts;
+        /**
+         * Lower-case query that produced the shown list, or empty when the full list is shown. It
+         * can lag behind the search box while a filter run is under way.
+         */
+        private String shownQuery = "";
 
         public UserListAdapter(Context context) {
             this.context = context;
@@ -409,12 +491,8 @@
             ImageLoadUtils.loadImageWithCallback(context, icon, user.getAvatar(),
                     CircleAvatarProcessor.getInstance(context), R.drawable.account_head_default);
             TextView userName = (TextView) ViewFinder.find(convertView, R.id.user_name);
-            StringBuilder text = new StringBuilder();
-            text.append(user.getNickName());
-            text.append("(");
-            text.append(user.getId().toString());
-            text.append(")");
-            userName.setText(text.toString());
+            // The whole label is set anew each time, so a recycled row keeps no old marks.
+            userName.setText(new MatchLabel(user).build(shownQuery));
             return convertView;
         }
 
@@ -423,6 +501,8 @@
             // Both fields take the same list, so after a new load the full list is shown until the
             // filter runs again.
             originalUsers = users;
+            // The full list is not the result of a search, so its rows carry no marks.
+            shownQuery = "";
 
             // applySections runs before the defaults, so a key missing from the extras leaves a
             // null that the defaults below replace.
@@ -581,9 +661,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so the list and its sections change
-                // together before the notify.
+                // publishResults runs on the UI thread, so the list, its query and its sections
+                // change together before the notify. The query comes from constraint and not from
+                // the search box, which may already hold newer text than these results.
                 users = (List<CommunicationUserTO>) results.values;
+                shownQuery = null == constraint ? "" : constraint.toString().toLowerCase();
                 applySections(indexSections(users));
                 // A result with no rows invalidates the adapter instead of only signalling a
                 // change.
